The page screen tests cover the error view only for a single failure followed by one refresh. Nothing checks that the screen can fail, recover and fail again. In practice that is the normal path when the network stays down, and a one-shot error view would leave the user stuck on a blank page after the first retry. The title check is similar: it covers one title only, not a later title replacing an earlier one. Both tests also build the local page address inline. The suite should cover repeated failures and successive titles, without losing any existing check.

The first test opens the page screen on a local agreement page. It confirms that the URL went to loadUrl with JavaScript on, then feeds one title through the installed chrome client and checks that the activity title matches. The second test reports one load error through the installed WebViewClient. It checks that the WebView is GONE and the error view VISIBLE, taps tv_refresh once, and checks for exactly one reload with the visibilities swapped back. Both tests build their address the same way: "http://127.0.0.1:" plus the test exchange port plus a path.

What is missing follows from the fragment's job as the header comment states it: switch to an error view on a failed load and back again on refresh. Only the first trip through that cycle is checked. A fragment that, for example, sets a flag on the first error and never clears it would pass the current test, because the test stops right after the refresh. The same holds for the title. A client that copies only the first title it receives, or ignores a title once one is set, would still pass, because only "term" is ever delivered.

So I want two new cases. The first drives a failure, a refresh, and a second failure. After the second failure it expects the WebView GONE and the error view VISIBLE again. After a second tap it expects the reload count to be 2 and the visibilities back to normal. The second case delivers two titles in order and expects the activity to show the later one.

For the cycle case the values work out like this. Under a correct fragment the sequence goes as follows. The first error gives web GONE and errorView VISIBLE. The first tap gives one reload, web VISIBLE and errorView GONE. The second error gives web GONE and errorView VISIBLE. The second tap gives two reloads, web VISIBLE and errorView GONE. If the fragment latched after the first switch, the second error would leave web VISIBLE and errorView GONE, and the first assertion after it would fail. The reload count of 2 also pins down that each tap reloads exactly once. It matches the existing "a single refresh tap makes a single call" comment, extended to two taps. ShadowWebView counts reloads for the life of the WebView, so 2 is the right total here and does not depend on resetting anything.

For the title case, delivering "loading" and then "term" should leave the activity title at "term". A fragment that kept the first title would show "loading". I pull the chrome client from the same ShadowWebView variable the first test uses rather than holding it in a WebChromeClient local. That keeps the imports as they are.

Since two more tests need a local page address, I add a small helper that takes a path and returns the full address on the test exchange. The two existing tests switch to it, and their URLs come out character for character the same. For example, "/pages/agreement/term.html" still becomes "http://127.0.0.1:" plus the port plus that path, so the loadUrl assertion in the first test compares exactly what it compared before. I also add a helper that reports the name-resolution failure with the same arguments the existing test passes: code -2, "net::ERR_NAME_NOT_RESOLVED" and the URL. The cycle test calls it twice, and spelling out the shadow lookup twice would bury the sequence.

I leave the existing error call in the second test as it is. It sits several lines below the URL line, and the test reads fine with the call written out. Nothing in it loosens. Every assertion in both existing tests stays exactly as written, including the exact-one reload check and the initial GONE check on the error view.

One edge to consider is whether the cycle test should reuse the message page with message_id=1 or pick a new query. The server is probably keyed on the path, and nothing is fetched anyway, since the shadow only records the URL. Reusing the same page keeps the test from depending on any other server route. Another edge is where the error view and the refresh button are looked up. I find both once through findViewById on the activity, as the existing test does. Views found once stay the same objects across the cycle, so the assertions after the second tap look at the same views as those after the first.

The file header still describes what the suite checks: loading with JavaScript, copying the title, and switching to the error view and back. The new cases deepen those claims without adding a new one, so the header needs no change. The webView helper's comment about searching only direct children of rl_root still holds, because the new tests find the WebView through it unchanged.

@@ -34,6 +34,16 @@
                 new Intent().putExtra("fragment_type", 554).putExtra("url", url)).setup().get();
     }
 
+    private static String pageUrl(String path) {
+        // The test exchange serves the pages; only the path differs between tests.
+        return "http://127.0.0.1:" + TestExchange.server().port() + path;
+    }
+
+    private static void reportFailure(WebView web, String url) {
+        // The same arguments the WebView passes when the host cannot be resolved.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+    }
+
     private static WebView webView(CommonActivity activity) {
         // Only direct children of rl_root are searched, so a WebView nested deeper fails here.
         ViewGroup root = activity.findViewById(R.id.rl_root);
@@ -47,7 +57,7 @@
 
     @Test
     public void loadsTheUrlAndTakesThePageTitle() {
-        String url = "http://127.0.0.1:" + TestExchange.server().port() + "/pages/agreement/term.html";
+        String url = pageUrl("/pages/agreement/term.html");
         CommonActivity activity = open(url);
         WebView web = webView(activity);
         ShadowWebView shadow = shadowOf(web);
@@ -62,8 +72,21 @@
     }
 
     @Test
+    public void aLaterTitleReplacesTheEarlierOne() {
+        CommonActivity activity = open(pageUrl("/pages/agreement/term.html"));
+        WebView web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
+
+        // Titles arrive in order as the page loads; the activity must follow the latest, not keep
+        // the first.
+        shadow.getWebChromeClient().onReceivedTitle(web, "loading");
+        shadow.getWebChromeClient().onReceivedTitle(web, "term");
+        assertEquals("term", activity.getTitle().toString());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorViewWhoseRefreshReloads() {
-        String url = "http://127.0.0.1:" + TestExchange.server().port() + "/pages/message/index.html?message_id=1";
+        String url = pageUrl("/pages/message/index.html?message_id=1");
         CommonActivity activity = open(url);
         WebView web = webView(activity);
         View errorView = activity.findViewById(R.id.web_error_view);
@@ -81,4 +104,27 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, errorView.getVisibility());
     }
+
+    @Test
+    public void eachFailureAfterARefreshShowsTheErrorViewAgain() {
+        String url = pageUrl("/pages/message/index.html?message_id=1");
+        CommonActivity activity = open(url);
+        WebView web = webView(activity);
+        View errorView = activity.findViewById(R.id.web_error_view);
+        View refresh = activity.findViewById(R.id.tv_refresh);
+
+        // A refresh must leave the fragment able to show the error view again; it is not a
+        // one-shot switch.
+        reportFailure(web, url);
+        refresh.performClick();
+        reportFailure(web, url);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+
+        refresh.performClick();
+        // One reload per tap: two taps, two calls.
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
 }
